When a caller sets a mark on this stream and then reads more than the limit it gave to mark(), the extra reads return end of stream (-1), and skip returns 0. That end of stream is false. A parser that has guessed its look-ahead budget too low sees what looks like truncated input, and nothing tells it that it overran its own mark. I want an opt-in strict mode, chosen when the stream is built, in which going past the limit fails loudly with an IOException. Existing users must keep the current quiet behaviour exactly as it is.

Today the stream tracks the bytes left since mark() in `markLimit`. `clampToLimit` returns -1 once that count reaches 0. Each public entry point turns that -1 into a quiet answer. `read()` returns -1, `read(byte[], int, int)` returns -1, and `skip` returns 0L. The comment in skip says so. From the caller's side, using up the mark budget looks exactly like reaching the real end of the wrapped stream. That is reasonable for code that wants a hard window over the input. It is a trap for code that marks, peeks and resets, because an under-sized mark limit turns into a silent short read and not into an error.

The cause is that all three exhaustion branches return right away, and nothing can make them behave otherwise. So I want a per-instance switch, fixed at construction, that makes those branches throw. I make it a constructor argument kept in a `final` boolean field. The one-argument constructor delegates with `false`, so every current caller gets identical results. I considered a setter instead, but whether a stream is strict is really a property of how it is being used, and a mutable flag would also need thought about its interaction with `synchronized` mark and reset. I also considered tying strictness to a special value passed to mark(). That would overload the int argument, which already shares `Integer.MIN_VALUE` as the "no mark" sentinel, so I rejected it.

The check goes into one small private helper, `checkLimitExceeded(long requested)`. Each of the three branches calls it just before its existing quiet return. In non-strict mode the helper does nothing, so the branches fall through to the same `return -1` or `return 0L` as before. In strict mode it throws an IOException whose message tells the caller to reset() or mark() again. I keep the throw in one place so that the message and the condition cannot drift apart between read and skip.

One edge case needs care. `clampToLimit` returns -1 whenever `markLimit == 0`, whatever the request was. So `read(b, off, 0)` or `skip(0)` on an exhausted mark hits the same branch as a real overrun. A zero-length request does not try to go past anything, so throwing there would be surprising. The helper only throws when `requested > 0`. Zero-length and negative requests keep the old answers even in strict mode: -1 from the array read, 0 from skip. For `read()` the request is always 1. For skip I pass the caller's `n`, and for the array read I pass `len`, both before clamping.

Some things stay the same because only the exhaustion branches change. When no mark is set, `markLimit` is `Integer.MIN_VALUE` and `clampToLimit` never returns -1, so a strict stream without a mark behaves like a plain FilterInputStream. After reset() the limit is cleared again, so strict mode only ever fires between a mark() and the next reset(). With mark(0), the very first read on a strict stream throws. That is correct, because the caller promised to read nothing. Partial clamping does not change: a request larger than what remains is still cut down to the remaining count and succeeds.

Here is an example. Take a strict stream over 100 bytes and call mark(10). `read(b, 0, 50)` asks the wrapped stream for 10 and returns 10, and `markLimit` drops to 0. That is the same as today. A second `read(b, 0, 50)` returns -1 today. With the new lines it throws an IOException. On a stream built with the one-argument constructor, that second call still returns -1, and `skip(5)` still returns 0L.

`available()` already caps its answer at `markLimit` and never signals exhaustion on its own, so it needs no change. Callers of the existing constructor see no difference. The only new public surface is the two-argument constructor.

A test should check these cases. A default stream still returns -1 and 0 past the limit. A strict stream throws from `read()`, from the array read and from `skip` once the limit is used up. A strict stream still returns the clamped count on the read that reaches the limit. Zero-length requests on an exhausted strict stream do not throw. After reset(), a strict stream reads freely again.

@@ -15,8 +15,29 @@
      */
     private int markLimit = Integer.MIN_VALUE;
 
+    /**
+     * When true, asking for more bytes once the limit is used up throws instead of reporting end of stream.
+     */
+    private final boolean failOnLimit;
+
     public LimitingInputStream(InputStream inputStream) {
+        this(inputStream, false);
+    }
+
+    /**
+     * @param failOnLimit if true, a read or skip past the limit given to mark() throws an IOException
+     *                    instead of returning -1 or 0
+     */
+    public LimitingInputStream(InputStream inputStream, boolean failOnLimit) {
         super(inputStream);
+        this.failOnLimit = failOnLimit;
+    }
+
+    private void checkLimitExceeded(long requested) throws IOException {
+        // Zero-length requests are not an overrun, so they keep the quiet behaviour even in strict mode.
+        if (this.failOnLimit && requested > 0) {
+            throw new IOException("Read past the limit given to mark(); call reset() or mark() again");
+        }
     }
 
     private long clampToLimit(long requested) {
@@ -48,6 +69,7 @@
     @Override
     public int read() throws IOException {
         if (clampToLimit(1L) == -1) {
+            checkLimitExceeded(1L);
             return -1;
         }
         int read = super.read();
@@ -66,7 +88,8 @@
     public long skip(long n) throws IOException {
         long allowed = clampToLimit(n);
         if (allowed == -1) {
-            // At the limit, skip reports 0 bytes rather than -1.
+            // At the limit, skip reports 0 bytes rather than -1, or throws when failOnLimit is set.
+            checkLimitExceeded(n);
             return 0L;
         }
         long skipped = super.skip(allowed);
@@ -78,6 +101,7 @@
     public int read(byte[] b, int off, int len) throws IOException {
         int allowed = (int) clampToLimit(len);
         if (allowed == -1) {
+            checkLimitExceeded(len);
             return -1;
         }
         int read = super.read(b, off, allowed);
